The mine screens tests change the stand-in server's seed rows, but only some of them put those rows back. The account info test leaves user 10008 with authorization on, 90 days and a new portrait. The switch-user test leaves the phone's two identities with swapped login states and tokens. Any test that later reads those rows depends on run order.

Every test that changes a seed row should restore it after it finishes, even when it fails, all in one consistent way.

Add a case that authorization, once turned on, can be turned off again. That case only holds when the seed is restored.

The file's opening comment promises that tests which change seed rows put them back in finally blocks, so later tests see the seed again. Two tests keep that promise. The settings test raises the VersionCode of the versions row "V1" to "2026012612" and writes "2026012611" back in a finally block. The load-more bills test saves BillArray of the bills row for OperID "10008" and writes it back the same way. Two other tests do not keep it. accountInfoStoresRecordAuthorizationDaysAndANewAvatar clicks cb_authorization, which stores IsAuthorization "1" and HealthRecordDays "30". It then picks item 3, which stores "90", and delivers a crop result that sets ImgID and HeadImage on the users row of 10008. None of this is restored. switchUserSignsTheChosenIdentityOfThePhoneIn signs in 10016, switches to 10017, waits until 10017's LoginState is "1" and asserts that 10016's is "0". The switch almost certainly rewrites Token as well, since the test compares the stored token with the chosen row's Token. None of that is restored either.

These leftovers matter because the same tests assert the starting state. The account test asserts that ll_set_days is GONE before the checkbox is clicked, which only holds while IsAuthorization is off. If the suite runs that test twice, or a later test opens the account screen, the state it meets depends on order. The same holds for anything that signs in the phone 13800000016 after the switch test has run. These tests share a single StandInServer through startShared, so every change outlives the test that made it.

I want one mechanism that every test can use. A try/finally around each test body works, but it pushes the whole body of both long tests one level deeper. It would also restore hard-coded values, as the settings test does with "2026012611", and those values can drift from the seed. Instead I record, before a test changes anything, the columns it is about to change together with their present values. A JUnit @After method then writes them back. @After runs after failed tests too, so it protects as well as a finally block. Reading the values from the row itself means nothing in the test repeats seed data.

The recording helper, keepSeed, takes a table, a key column, a key value and the column names. It reads the row through row, as the file already does, and copies the named columns into a HashMap. It must be a HashMap and not Map.of, because some columns are probably null in the seed. ImgID is the clearest case: the account test waits for user().get("ImgID") != null, which suggests it starts null, and Map.of rejects null values. The helper then adds to a per-test list a Runnable that calls store().update with Map.of(key, value) as the match and the copied map as the new values. The existing calls already pass Map<String, Object> values to update, as in Map.of("BillArray", firstBills), so the types fit. Writing a null back probably just clears the column in the stand-in store. I should check that the store does not treat a null value specially.

The @After method, putBack, runs the list from newest to oldest. Suppose a test keeps the same column twice. Running newest first means the oldest snapshot, the true seed value, is written last and wins. JUnit makes a new instance of the class for every test, so the list starts empty each time, and clearing it afterwards is only tidiness.

With this in place, the two tests that already restore rows can use it too, so the file has one way of doing this instead of two. In the settings test, keepSeed("versions", "GUID", "V1", "VersionCode") comes before the update to "2026012612", and the try/finally goes. The restored value is then whatever the row held, which is "2026012611" on a clean seed. The comment about settingsOfTheServersOwnVersionOfferNoNewVersion depending on the seed's code stays, reworded to name putBack. In the load-more bills test, keepSeed("bills", "OperID", "10008", "BillArray") replaces the manual firstBills read, and the test drops its try/finally. The comment about the first page being restored even if the wait times out stays true in spirit: putBack runs after a timeout's AssertionError. I reword the comment to say so.

For the two tests that do not restore, the change is small. At the top of the account test I keep IsAuthorization, HealthRecordDays, ImgID and HeadImage for 10008. In the switch test I keep LoginState and Token for both 10016 and 10017. I do this before AppJobs.signIn of 10016, because that sign-in probably writes to 10016's row as well. Take one example. Suppose the seed has 10016 with LoginState "1" and 10017 with "0". Today the run ends with 10016 at "0" and 10017 at "1", and that persists for the rest of the class. With the change, putBack writes back "1" and "0" and each row's original token once the test finishes.

The account test also adds a row to the files table through the portrait upload. I leave that alone. It is an added row, not a changed seed row, and the only reader of "the newest files row" is that same test. Removing it would need a store operation this file does not use.

The new case is the one that depends on restoration. Its name says that authorization turned off again stores no authorization and hides the days row. It keeps IsAuthorization and HealthRecordDays, opens AccountInfoActivity through mine().startAccountInfoActivity, and asserts ll_set_days is GONE. It then clicks cb_authorization and waits for "1", and asserts the days row is VISIBLE. The existing test already relies on that, since it clicks ll_set_days right after the same wait. Next it clicks the box again, waits for IsAuthorization "0" on the server, and asserts the row is GONE again. Before the second tap it resets ClickUtils' lastClickTime. Two taps close together in Robolectric's paused time could otherwise be swallowed by the throttle that the free consultation test already works around. Without restoration, running this case after the existing account test would start with authorization already on, and its first assertion would fail.

That reset now appears twice, so the reflection moves from the free consultation test into a forgetLastClick helper that declares ReflectiveOperationException. The free consultation test already throws Exception, so it calls the helper without other changes. The helper's doc comment keeps the reason the test gave: the field is static and shared by the whole run.

The same motive, keeping shared setup in one place, applies to opening the mine tab. The first two tests repeat the same steps. Each resolves IHomeService, builds MainActivity, clicks rb_mine, spells out the fragment tag, waits for the fragment, and takes requireView. I pull this into mainOnMineTab, which returns the MainActivity, and mineTab, which returns the tab's view. A MINE_TAB constant carries the tag and its comment about the class name serving as the tag. The first test still needs the activity for next(main), which is why the helper returns the activity rather than only the view. Nothing those tests assert changes. The switch test still signs in 10016 before the main screen is built, because the helper resolves the service and builds the screen only when it is called.

The file's opening comment has to stop saying that restoration happens in finally blocks, since no test uses one after this. It will say that tests record the seed columns they change with keepSeed, and that putBack writes them back after every test, failed ones included. New imports are org.junit.After, java.util.ArrayList and java.util.HashMap. No name that other code could rely on changes. The test method names stay, and the helpers are private.

@@ -4,8 +4,9 @@
  * server's tables. Screens are opened either directly with Robolectric.buildActivity or through
  * the IMineService routes that current looks up. The started Intent is then taken with follow or
  * next, and asynchronous loads are polled with waitFor until they reach the views. Server rows are
- * read with row and changed through the store; tests that change seed rows put them back in
- * finally blocks, so later tests see the seed again.
+ * read with row and changed through the store; tests that change seed rows first record the
+ * columns they change with keepSeed, and putBack writes those columns back after every test,
+ * failed ones included, so later tests see the seed again.
  */
 package com.quarovel.module_mine;
 
@@ -62,9 +63,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,6 +97,17 @@
     private static final String PHONE = "13800000008";
     private static final String ID_CARD = "510100199208084567";
 
+    /**
+     * The mine tab's fragment is found by its class name, which serves as the fragment's tag.
+     */
+    private static final String MINE_TAB = "com.quarovel.module_mine.view.fragment.MineCenterFragment";
+
+    /**
+     * The seed columns this test has changed, each restoration holding the values they had before;
+     * putBack runs them newest first.
+     */
+    private final List<Runnable> restorations = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         // Runs once before the class. Later tests call startShared again only to reach store() for
@@ -115,18 +130,20 @@
         AppJobs.signIn(ID_CARD, PHONE);
     }
 
+    @After
+    public void putBack() {
+        // Runs after every test, failed ones included. Newest first, so a column kept twice ends
+        // at its earliest value.
+        for (int i = restorations.size() - 1; i >= 0; i--) {
+            restorations.get(i).run();
+        }
+        restorations.clear();
+    }
+
     @Test
     public void mineTabShowsTheAccountAndQtCoinAndEachEntryOpensItsScreen() {
-        // The home service is resolved by its route before the main screen is built.
-        current(arouter.service.IHomeService.class, "/home/home_service");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // rb_mine selects the mine tab. Its fragment is then found by its class name, which serves
-        // as the fragment's tag.
-        main.findViewById(com.quarovel.ziyang.R.id.rb_mine).performClick();
-        String tag = "com.quarovel.module_mine.view.fragment.MineCenterFragment";
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(tag);
-        View tab = mine.requireView();
+        MainActivity main = mainOnMineTab();
+        View tab = mineTab(main);
         // The seed gives this user 12 coins. Waiting for that figure means the tab's loads have
         // been answered before any entry is clicked.
         waitFor(() -> "12".equals(text(tab, R.id.tv_qtb)));
@@ -163,14 +180,13 @@
     @Test
     public void switchUserSignsTheChosenIdentityOfThePhoneIn() {
         // Signs in one identity of a phone that has two. The final assertion reads that identity's
-        // row as OperID 10016.
+        // row as OperID 10016. Signing in and switching rewrite LoginState and Token on both rows
+        // of the phone, so both are kept before the sign-in.
+        keepSeed("users", "OperID", "10016", "LoginState", "Token");
+        keepSeed("users", "OperID", "10017", "LoginState", "Token");
         AppJobs.signIn("510100198606064321", "13800000016");
-        current(arouter.service.IHomeService.class, "/home/home_service");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(com.quarovel.ziyang.R.id.rb_mine).performClick();
-        String tag = "com.quarovel.module_mine.view.fragment.MineCenterFragment";
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        MainActivity main = mainOnMineTab();
+        View tab = mineTab(main);
         // a user without coins reads 0
         waitFor(() -> "0".equals(text(tab, R.id.tv_qtb)));
         // Tapping switch-user opens a dialog whose lv_radio list offers the phone's identities.
@@ -196,6 +212,9 @@
 
     @Test
     public void accountInfoStoresRecordAuthorizationDaysAndANewAvatar() throws Exception {
+        // The test turns authorization on, sets 90 days and a new portrait on the user's row;
+        // putBack returns those columns to the seed afterwards.
+        keepSeed("users", "OperID", "10008", "IsAuthorization", "HealthRecordDays", "ImgID", "HeadImage");
         // A bare FragmentActivity serves as the starting point for the service's start method;
         // follow then picks up the activity it started.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -238,24 +257,40 @@
     }
 
     @Test
+    public void accountInfoTurnedOffAgainStoresNoAuthorizationAndHidesTheDays() throws Exception {
+        keepSeed("users", "OperID", "10008", "IsAuthorization", "HealthRecordDays");
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mine().startAccountInfoActivity(from);
+        AccountInfoActivity account = follow(from, AccountInfoActivity.class);
+        // From the seed, authorization starts off with the days row hidden.
+        assertEquals(View.GONE, account.findViewById(R.id.ll_set_days).getVisibility());
+        account.findViewById(R.id.cb_authorization).performClick();
+        waitFor(() -> "1".equals(user().get("IsAuthorization")));
+        // Once authorization is on, the days row is offered.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_set_days).getVisibility());
+        // A second tap turns it off: the server stores "0" and the days row is hidden again.
+        forgetLastClick();
+        account.findViewById(R.id.cb_authorization).performClick();
+        waitFor(() -> "0".equals(user().get("IsAuthorization")));
+        assertEquals(View.GONE, account.findViewById(R.id.ll_set_days).getVisibility());
+    }
+
+    @Test
     public void settingsShowTheVersionAndTheUpdateCheckOffersTheServersVersion() {
         // The update service is resolved by its route before the settings screen is built.
         current(arouter.service.IUpdateService.class, arouter.service.IUpdateService.SERVICE);
+        // putBack restores the version code even when an assertion fails.
+        // settingsOfTheServersOwnVersionOfferNoNewVersion depends on the seed's code.
+        keepSeed("versions", "GUID", "V1", "VersionCode");
         // the server lists a version code above the app's own
         StandInServer.startShared().store().update("versions", Map.of("GUID", "V1"), Map.of("VersionCode", "2026012612"));
-        // The finally block restores the version code even when an assertion fails.
-        // settingsOfTheServersOwnVersionOfferNoNewVersion depends on the seed's code.
-        try {
-            SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().visible().get();
-            // This tip text appears only when the server's code is higher than the app's.
-            waitFor(() -> "发现新版本".equals(text(settings.getWindow().getDecorView(), R.id.tv_latest_tips)));
-            settings.findViewById(R.id.ll_check_updates).performClick();
-            // The check-updates row shows an UpdateDialog once the server has answered.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.quarovel.common.dialog.UpdateDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StandInServer.startShared().store().update("versions", Map.of("GUID", "V1"), Map.of("VersionCode", "2026012611"));
-        }
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().visible().get();
+        // This tip text appears only when the server's code is higher than the app's.
+        waitFor(() -> "发现新版本".equals(text(settings.getWindow().getDecorView(), R.id.tv_latest_tips)));
+        settings.findViewById(R.id.ll_check_updates).performClick();
+        // The check-updates row shows an UpdateDialog once the server has answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.quarovel.common.dialog.UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -434,28 +469,23 @@
         MineBillActivity bills = Robolectric.buildActivity(MineBillActivity.class).setup().visible().get();
         RecyclerView list = bills.findViewById(R.id.rv_bill);
         waitFor(() -> count(list) == 3);
-        // The first page's bills are saved here and written back in the finally block.
-        Object firstBills = row("bills", "OperID", "10008").get("BillArray");
+        // The first page's bills are kept here; putBack writes them back even if the wait below
+        // times out.
+        keepSeed("bills", "OperID", "10008", "BillArray");
         // the next page holds two more bills, both listed below the first page's
         StandInServer.startShared().store().update("bills", Map.of("OperID", "10008"), Map.of("BillArray", List.of(
                 Map.of("BillID", "B3004", "Title", "挂号费", "Time", "2026-11-30 09:00:00", "Money", "20.00"),
                 Map.of("BillID", "B3005", "Title", "挂号费", "Time", "2026-11-29 09:00:00", "Money", "20.00"))));
-        // The update above makes the next request return two more bills; the finally block
-        // restores the first page even if the wait times out.
-        try {
-            // the screen's load-more listener, as its footer would call it (the layout has no footer here)
-            com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = bills.findViewById(R.id.srf_bill_list);
-            // SmartRefreshLayout keeps the listener in a private field. It is read by reflection
-            // and called directly.
-            java.lang.reflect.Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            loadMore.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
-            // 3 + 2 = 5 items, so the second page is appended to the first rather than replacing
-            // it.
-            waitFor(() -> count(list) == 5);
-        } finally {
-            StandInServer.startShared().store().update("bills", Map.of("OperID", "10008"), Map.of("BillArray", firstBills));
-        }
+        // the screen's load-more listener, as its footer would call it (the layout has no footer here)
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = bills.findViewById(R.id.srf_bill_list);
+        // SmartRefreshLayout keeps the listener in a private field. It is read by reflection
+        // and called directly.
+        java.lang.reflect.Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        // 3 + 2 = 5 items, so the second page is appended to the first rather than replacing
+        // it.
+        waitFor(() -> count(list) == 5);
     }
 
     @Test
@@ -507,11 +537,8 @@
         FreeConsultationActivity free = follow(from, FreeConsultationActivity.class);
         RecyclerView rv = free.findViewById(R.id.rv_free_consultation);
         waitFor(() -> count(rv) == 1);
-        // ClickUtils keeps lastClickTime in a static field shared by the whole run. Zeroing it
-        // keeps an earlier click from affecting this tap.
-        java.lang.reflect.Field last = com.quarovel.common.utils.ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        // An earlier click of the run must not affect this tap.
+        forgetLastClick();
         item(rv, 0).findViewById(R.id.tv_online_consultation).performClick();
         idle();
         // This toast is the refusal for a doctor without online consultation.
@@ -548,6 +575,48 @@
     }
 
     /**
+     * Builds the main screen, selects the mine tab with rb_mine and waits until the tab's fragment
+     * is attached. The home service is resolved by its route before the main screen is built.
+     */
+    private static MainActivity mainOnMineTab() {
+        current(arouter.service.IHomeService.class, "/home/home_service");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(com.quarovel.ziyang.R.id.rb_mine).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MINE_TAB) != null);
+        return main;
+    }
+
+    /**
+     * The view of the mine tab that mainOnMineTab has selected.
+     */
+    private static View mineTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MINE_TAB).requireView();
+    }
+
+    /**
+     * Copies the named columns of a row, null ones included, before the test changes them, and
+     * has putBack write them back to the row matched by key and value after the test.
+     */
+    private void keepSeed(String table, String key, String value, String... columns) {
+        Map<String, Object> row = row(table, key, value);
+        Map<String, Object> before = new HashMap<>();
+        for (String column : columns) {
+            before.put(column, row.get(column));
+        }
+        restorations.add(() -> StandInServer.startShared().store().update(table, Map.of(key, value), before));
+    }
+
+    /**
+     * ClickUtils keeps lastClickTime in a static field shared by the whole run. Zeroing it keeps
+     * an earlier click from swallowing the next tap.
+     */
+    private static void forgetLastClick() throws ReflectiveOperationException {
+        java.lang.reflect.Field last = com.quarovel.common.utils.ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /**
      * Reads this user's row from the users table fresh on every call, so waitFor predicates see
      * later writes.
      */
